Fetching JSON reports failures poorly. A server that answers with an error status, such as a 404 page or a 500 error, has its body handed back to the caller as if it were the requested data. An interrupt of the waiting thread is silently swallowed. The stack traces that do get printed never say which URL failed. A response without a body ends the worker with a bare NullPointerException.

Every failure should give a null result, as a failed request already does, and leave a message naming the URL and the cause. An interrupt must stay visible to the caller.

Today `getJson` starts a `GetJsonFromServer` worker and waits on its monitor until `finished` is set. In `run`, the worker executes the GET and passes the response straight to `GetJsonString`, which reads the entity line by line. The status line is never looked at. A 404 or 500 answer therefore comes back to the caller as an ordinary string, and the caller cannot tell an error page from real data. The weather subclass passes that string on as weather JSON, so an error page would probably fail somewhere later, far from its cause.

Error reporting is weak in other ways too. The three catch blocks in `run` only call `printStackTrace`, so the output never names the URL that failed. The wait in `getJson` sits in `catch (Exception e) { }`, which discards an `InterruptedException` together with the thread's interrupt status. Inside the synchronized block nothing else can realistically be thrown there, so the broad catch only hides interrupts. In `GetJsonString`, `response.getEntity().getContent()` throws a NullPointerException when a response has no entity. That exception is unchecked, so none of the catches in `run` handle it. The `finally` still sets `finished` and calls `notify`, so the caller gets null, but the only trace is the default uncaught-exception dump with no URL in it.

The contract already in the doc comment is that failure means null. I keep that contract and widen it, instead of throwing a checked exception out of `getJson`. Throwing would break `WeatherInfoJson`, which simply returns `super.getJson(...)`, and any caller that checks for null. After `execute`, I read the status code from `response.getStatusLine()`. Anything below 200 or at 300 and above is printed with the URL and the full status line, and `run` returns before the body is read. The return happens inside the `try`, so the `finally` still shuts down the connection manager, sets `finished` and notifies the waiting thread. I do not need a separate flag for the early return. I also do not use `HttpResponseException` or a response handler, because either would restructure the method more than this needs.

Each existing catch gets a short line on standard error naming the URL and the exception message, and still prints the stack trace as before. I add a final catch for `RuntimeException` so that unchecked failures from the client also carry the URL. The client probably rejects a relative URL this way, though I still have to check which exception type it uses. In `GetJsonString`, a missing entity now becomes an `IOException` that states the status line. The existing `IOException` catch then reports it with the URL, and the caller still gets null. A 204 No Content answer is the typical case: it passes the 2xx check but carries no entity.

For the wait, I catch `InterruptedException` only and call `Thread.currentThread().interrupt()`, so code further up can see the interrupt and print a message with the URL. As before, an interrupt ends the wait early, and the method returns whatever `getJsonString()` holds at that moment, which is usually null. The doc comment of `getJson` has to describe that case, and also that non-2xx answers now give null. The comment above the read in `run` about the result staying null is still true. I put a new comment before the status check explaining why an error page is treated as a failure.

Take two examples. A URL that answers 200 with the body `{"a":1}` returns `{"a":1}` followed by the platform line separator, both now and after the change, because a status of 200 passes the range check. A URL that answers 404 with the body `Not Found` currently returns `Not Found` plus the separator. Under the new lines it returns null and prints something like `GET <url> failed with status HTTP/1.1 404 Not Found`.

The 3xx range deserves a thought. The default client follows ordinary redirects itself, so a 3xx that still reaches this code is probably a redirect it could not follow. Treating that as a failure is right.

A test should pin down four things. A 200 body comes back unchanged with the trailing separator. A 404 and a 500 both give null. A 204 without an entity gives null instead of killing the worker with an unchecked exception. A caller that interrupts itself during the wait gets control back with its interrupt flag still set. For each failure, the test should also check that standard error names the URL.

@@ -23,7 +23,11 @@
 
 	/**
 	 * Blocks the calling thread until the worker thread has finished. Returns null when the
-	 * request or the read failed, because the result is never set then.
+	 * URL is invalid, the request or the read failed, or the server answered with a status
+	 * outside the 2xx range, because the result is never set then. Each failure is reported on
+	 * standard error together with the URL. If the calling thread is interrupted while waiting,
+	 * its interrupt status is restored and whatever the worker has stored so far (usually null)
+	 * is returned.
 	 */
 	public String getJson(String urlToBeHit){
 		
@@ -37,7 +41,12 @@
 				while (!getJsonFromServer.finished) {
 					getJsonFromServer.wait();
 				}
-			} catch (Exception e) { }
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the caller instead of swallowing it.
+				Thread.currentThread().interrupt();
+				System.err.println("Interrupted while waiting for the response from "
+						+ urlToBeHit);
+			}
 		}
 		return getJsonFromServer.getJsonString();
 	}
@@ -64,14 +73,29 @@
 					HttpGet request = new HttpGet();
 					request.setURI(uri);
 					HttpResponse response = client.execute(request);
+					// An error page is not the data the caller asked for, so a status outside
+					// 2xx leaves the stored result null just like a failed request.
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode < 200 || statusCode >= 300) {
+						System.err.println("GET " + getUrl() + " failed with status "
+								+ response.getStatusLine());
+						return;
+					}
 					// If execute or the read throws, the stored result stays null.
 					String jsonString = new GetJsonString().getJsonString(response);
 					setJsonString(jsonString);
 				} catch (URISyntaxException e) {
+					System.err.println("Invalid URL " + getUrl() + ": " + e.getMessage());
 					e.printStackTrace();
 				} catch (ClientProtocolException e) {
+					System.err.println("HTTP protocol error for " + getUrl() + ": " + e.getMessage());
 					e.printStackTrace();
 				} catch (IOException e) {
+					System.err.println("Could not read from " + getUrl() + ": " + e.getMessage());
+					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// unchecked failures from the client are reported with the URL as well
+					System.err.println("Request to " + getUrl() + " failed: " + e);
 					e.printStackTrace();
 				} finally {
 					client.getConnectionManager().shutdown();
@@ -97,6 +121,10 @@
 			public String getJsonString(HttpResponse response)
 					throws IllegalStateException, IOException {
 				StringBuffer buffer = new StringBuffer("");
+				if (response.getEntity() == null) {
+					throw new IOException("Response " + response.getStatusLine()
+							+ " has no body");
+				}
 				BufferedReader reader = new BufferedReader(new InputStreamReader(
 						response.getEntity().getContent()));
 				String line;
